HttpFetcher accepts request parameters through setParams, yet fetch ignores them and requests the bare URL. Any caller that hands over parameters, as the magnet link lookup does, silently gets a response for a different request than it asked for. Fetch should send the stored parameters as a properly encoded query string on the GET request. It should keep any query and fragment the URL already has, and leave the URL exactly as it is when no parameters are set. Callers that never set parameters must see no change.

Right now `fetch` builds an `HttpGet` straight from the `url` argument and never looks at `params`. The javadoc on `setParams` says so openly: the list is only stored. The magnet link task creates a fetcher, calls `setParams(para)` and then fetches, so it clearly expects those pairs to reach the server. Today they are dropped and the server answers a request without them. The search result path calls `fetch` on a fresh fetcher without ever setting params, so it is the case that must stay byte-for-byte the same.

Because this is a GET, the only sensible place for the pairs is the query string. A body would mean switching to a POST, which changes the protocol with the server, so that is out. Turning the list into `key=value&key=value` text needs encoding. The file already catches `UnsupportedEncodingException` around the request, and `java.net.URLEncoder.encode(String, "UTF-8")` throws exactly that, so I will build the final URL inside the existing try block. If the encoding somehow fails, the request is skipped, `is` stays null, and the read block logs and leaves `result` null. That matches how every other request failure already behaves, so callers still just see null.

The Apache stack the file uses has a helper that formats name/value pairs, and I could reach for it. I would still rather write the joining myself with `URLEncoder` from the standard library. The rules I need are easy to state and easy to check in one small method. I need to skip null pairs and null names. I need to emit a bare name when the value is null. I also need to handle how the query meets the existing URL. `URLEncoder` produces form encoding, so a space becomes `+`. That is what servers expect for query parameters and matches what the Apache formatter would give.

The join with the existing URL has a few cases. If there is no `?` yet, I add one. If the URL already has a query, I add `&`, unless it already ends in `?` or `&`, so I never produce `??` or `&&`. A fragment after `#` is never sent, but if I append the query after it, the parameters would fall inside the fragment and vanish. So I split the fragment off first and put it back at the end. I look for the first `#`, since everything after it is fragment.

For an example, take a url of `search?page=1` with params `q` = `big buck` and `s` = `1`. Today the request goes to `search?page=1`. After the change it goes to `search?page=1&q=big+buck&s=1`. With a url of `list#top` and a single pair `a` = `x&y`, today the request is `list#top`. After the change the URL becomes `list?a=x%26y#top`, where the ampersand in the value is escaped and cannot split the parameter.

Backward compatibility comes from the early returns. When `params` is null or empty, the helper returns `url` untouched. When every pair is skipped because it is null or has no name, the query text stays empty and the helper again returns `url` untouched, so no stray `?` appears. That is the path the search result code always takes. A null `url` with params set fails with a null pointer before the request, just as `new HttpGet(null)` already fails today, so that edge does not get worse.

The params are kept on the instance and reused by every later `fetch`. The callers make a new fetcher per request, so that is fine, and passing null to `setParams` clears them. I will say this in the `setParams` javadoc, which is now false as written. I will also update the class javadoc so it mentions that stored params go into the query string. The `UnsupportedEncodingException` catch stays where it is; it now has a real source.

Besides the helper itself, `fetch` needs one changed line so the `HttpGet` is built from the expanded URL. The import list needs `java.net.URLEncoder`. The two javadocs need mending. Nothing about reading the body changes. The status is still ignored, lines still get `\n` appended, and the connection manager is still shut down in the finally block.

A test should check several things. With no params, the URL passed through is identical to the input. With params, names and values are form-encoded and joined with `&`. An existing query is extended with a single `&`. A URL ending in `?` gets no extra separator. A fragment ends up after the query. A pair with a null value becomes a bare name. A list that holds only null entries leaves the URL untouched.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,7 +19,7 @@
 
 /**
  * Fetches a URL with a plain GET and returns the body as text, or null if the request or the read
- * fails.
+ * fails. Params set through setParams are sent as an encoded query string.
  */
 public class HttpFetcher {
 
@@ -37,7 +38,8 @@
         // Making HTTP request
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(url);
+            // Stored params go into the query string; without params the url stays as it is.
+            HttpGet httpGet = new HttpGet(buildUrl(url));
 
             // The body is read whatever the response status is.
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -76,7 +78,50 @@
     }
 
     /**
-     * Only stored; fetch never reads params.
+     * Appends the stored params to url as a form-encoded query string. An existing query is
+     * extended and a fragment stays at the end. Without usable params url is returned as it is.
+     */
+    String buildUrl(String url) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            if (pair.getValue() != null) {
+                query.append('=');
+                query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Everything after the first '#' is the fragment and has to stay behind the query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Params sent as the query string by every later fetch on this fetcher. Pass null to clear.
      */
     public void setParams(List<NameValuePair> x) {
         this.params = x;
